The leaf wrapper always gives itself plain wrap-content params and leaves the group's own layout params on the group, inside the frame. A group that was set up for its slot with a width or height of 0 and a weight, or with margins, loses that. A zero-width weighted group can collapse to nothing, and margins end up inside the frame rather than outside it. The wrapper should take the slot the group would have taken, so wrapping it does not change its layout. Groups that have no params should come out exactly as today.

Today both overloads of wrapWithLeaf build the wrapper the same way. They give the group a fresh id, create a FrameLayout, and set fixed LinearLayout.LayoutParams with WRAP_CONTENT in both directions on that frame. Then they add the group with the one-argument addView and lay the leaf image over it at bottom-right. The second overload repeats all of this word for word, except for the drawable name "leaf-padded".

The one-argument addView keeps whatever params the group already carries. If those are not FrameLayout params, the frame converts them and keeps their width and height. So a group prepared for a LinearLayout slot, say width 0 and weight 1 in a horizontal row, lands in the frame with width 0. The frame wraps its content, and its content is zero wide. Only the leaf image gives it any width, so the panel collapses. The weight is also lost, because the wrapper's params never copy it, and any margins stay inside the frame instead of spacing the wrapper from its neighbours. That breaks the promise in the class comment that the wrapper goes in the group's place.

The fix is to read the group's params before reparenting and build the wrapper's LinearLayout.LayoutParams from them. Width, height and margins come through LinearLayout.LayoutParams' constructor taking MarginLayoutParams, or the plain ViewGroup.LayoutParams constructor when there are no margins. If the source is itself LinearLayout.LayoutParams, I copy weight and gravity by hand too. With no params at all, the wrapper gets exactly the WRAP_CONTENT pair it has now.

The group then needs params inside the frame that do not fight the wrapper. I add it with explicit FrameLayout.LayoutParams of MATCH_PARENT in both directions. This drops the old margins from the group, so they are not applied twice. FrameLayout's default params for a child added without any are MATCH_PARENT by MATCH_PARENT, so for a group without params this is exactly what it gets today. I considered working out the content size from the wrapper's size, with WRAP_CONTENT when the wrapper wraps. But that would change how today's parameterless groups are measured, and nothing needs it.

Since both overloads need this, I stop keeping two copies of the body. The one-argument overload becomes a one-line delegation to a private method that takes the drawable name, and the existing body moves into that method, with "leaf" replaced by the parameter. The "leaf-padded" branch of the second overload delegates to the same method. The else branch stays as it is, so any other name, such as "leaf-large", still goes through the plain overload and gets "leaf". Public signatures, the id assignment, the image's gravity and the order of children (group first, leaf on top) do not change.

For an example, take a group with width 0, height WRAP_CONTENT and weight 1. Today the wrapper is WRAP_CONTENT by WRAP_CONTENT with weight 0, and the group sits in it at width 0. With the change the wrapper is width 0, height WRAP_CONTENT, weight 1, so the row stretches it, and the group fills it. Now take a fresh panel with no params, which is probably what the panel builder returns. It gives a WRAP_CONTENT wrapper holding a MATCH_PARENT group under both versions.

Edge cases: params that are only MarginLayoutParams, from some other parent type, give their size and margins but no weight. Params of a LinearLayout subclass are caught by the instanceof check. LinearLayout.LayoutParams' gravity defaults to -1, so copying it from a source that never set it changes nothing. The group must still have no parent, and that comment stays true. The header and method comments get a sentence saying the params move to the wrapper.

The callers in the stock detail, home and tablet detail controllers pass panels straight from the view builder, or a news group. These probably carry no params, so they should see no difference. This still has to be checked for the news group, which the stock detail controller may have given params before wrapping.

A test should pin down four things. A group without params yields a wrapper with WRAP_CONTENT params and a child with MATCH_PARENT FrameLayout params. A weighted zero-width LinearLayout group yields a wrapper with width 0 and weight 1. Margins appear on the wrapper and not on the child. "leaf-large" still gets the "leaf" drawable.

@@ -1,6 +1,7 @@
 /*
  * Wraps a view group in a FrameLayout and overlays a leaf image at its bottom-right corner,
- * returning the wrapper for the caller to add in the group's place. The second overload only
+ * returning the wrapper for the caller to add in the group's place. The wrapper takes over the
+ * group's layout params, so it fills the slot the group would have. The second overload only
  * chooses between the "leaf-padded" drawable and the default "leaf" path.
  */
 package com.melrevia.mobile.binck.view.styles;
@@ -19,9 +20,15 @@
     /**
      * The group gets a new id from ViewIdGenerator before it is reparented. The group must not
      * already have a parent, because FrameLayout.addView throws for a child that is still attached
-     * elsewhere.
+     * elsewhere. Layout params the group carries move to the wrapper: width, height, margins and,
+     * from LinearLayout params, weight and gravity.
      */
     public static ViewGroup wrapWithLeaf(ViewGroup viewGroup) {
+        return wrapWithDrawable(viewGroup, "leaf");
+    }
+
+    private static ViewGroup wrapWithDrawable(ViewGroup viewGroup, String drawableName) {
+        final ViewGroup.LayoutParams originalParams = viewGroup.getLayoutParams();
 
         viewGroup.setId(ViewIdGenerator.next());
 
@@ -29,16 +36,17 @@
 
         final FrameLayout frameLayout = new FrameLayout(context);
         // The wrapper carries LinearLayout.LayoutParams, which is the type a LinearLayout parent
-        // reads.
-        final LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // reads. They are built from the group's own params, if it has any.
+        final LinearLayout.LayoutParams llp = createWrapperParams(originalParams);
         frameLayout.setLayoutParams(llp);
 
-        frameLayout.addView(viewGroup);
+        // The group fills the wrapper; its margins now live on the wrapper only.
+        frameLayout.addView(viewGroup, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         final ImageView imageView = new ImageView(context);
         final FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
         imageView.setLayoutParams(flp);
-        imageView.setImageDrawable(MBResourceService.getInstance().getDrawable("leaf"));
+        imageView.setImageDrawable(MBResourceService.getInstance().getDrawable(drawableName));
 
         // The image is added after the group, so FrameLayout draws it on top of the group's
         // content.
@@ -53,26 +61,33 @@
      */
     public static ViewGroup wrapWithLeaf(ViewGroup viewGroup, String imageName) {
         if (imageName.equals("leaf-padded")) {
-            viewGroup.setId(ViewIdGenerator.next());
-
-            final Context context = viewGroup.getContext();
-
-            final FrameLayout frameLayout = new FrameLayout(context);
-            final LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            frameLayout.setLayoutParams(llp);
-
-            frameLayout.addView(viewGroup);
-
-            final ImageView imageView = new ImageView(context);
-            final FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
-            imageView.setLayoutParams(flp);
-            imageView.setImageDrawable(MBResourceService.getInstance().getDrawable("leaf-padded"));
-
-            frameLayout.addView(imageView);
-
-            return frameLayout;
+            return wrapWithDrawable(viewGroup, "leaf-padded");
         } else {
             return wrapWithLeaf(viewGroup);
         }
     }
+
+    /**
+     * Without params on the group the wrapper wraps its content. Otherwise width, height and
+     * margins are copied, plus weight and gravity when the group was laid out for a LinearLayout.
+     */
+    private static LinearLayout.LayoutParams createWrapperParams(ViewGroup.LayoutParams source) {
+        if (source == null) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        final LinearLayout.LayoutParams llp;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            llp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            llp = new LinearLayout.LayoutParams(source);
+        }
+
+        if (source instanceof LinearLayout.LayoutParams) {
+            final LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            llp.weight = linearSource.weight;
+            llp.gravity = linearSource.gravity;
+        }
+        return llp;
+    }
 }
